The terminal configuration install is harder to follow than it should be. The code that assembles the command list also talks to the terminal halfway through, and it can abandon the whole install from inside the list construction. A reader needs comments to work out what is sent when. Please separate preparing the commands from querying the current feature variables, so that the sequence reads top to bottom. What the terminal receives, the order it arrives in and the result on failure must all stay the same.

The body of `install` does two different jobs inside one `buildList` block. It collects commands that are sent later, and it also calls `handler.handleCommand(GetFeaturesTlvCommand)`, which goes to the terminal immediately. The source order therefore misleads: the display command is added first, yet the features query is the first thing sent. The error branch adds to this, because its `return featuresResult` sits in the builder lambda but leaves `install` itself. That only compiles because `buildList` is an inline function, which also explains why a suspending call is allowed there. Two comments exist purely to explain these effects.

I want the builder to hold only commands that are already known: the display text, the config entries and the capkeys entries. The query then becomes an ordinary statement in `install`, and its error check becomes an ordinary early return. `SetFeaturesTlvCommand` is the only command that depends on the answer, so I append it with `+` when the list goes to `handleCommands`. I rename the list to `setupCommands`, since it no longer contains everything that is sent. I also split the value handling into `currentFeatures` and `updatedFeatures`, because the present name `current` refers to variables that have already been modified.

The obvious alternative is to run the query first and then build the complete list in a single block. That would be slightly shorter, but it would move both `toCommands()` conversions behind the query. If a conversion throws today, it does so before anything has been sent; with the query first, the terminal would already have been contacted. Keeping the builder ahead of the query preserves that order. I also decide against extracting private helper functions, since each step is short and used only once, and the aim is a sequence that can be read in one place.

Take a configuration whose config yields two commands and whose capkeys yield one, with a successful query. Under the present lines `handleCommand` receives `GetFeaturesTlvCommand`, and `handleCommands` then receives five commands: display, two config, one capkeys and `SetFeaturesTlvCommand`. Under the new lines `setupCommands` holds the first four, and `+` creates a list with `SetFeaturesTlvCommand` in fifth place, so the handler sees the same sequence. If the query gives a `Result.Error` instead, both forms return that same object and never call `handleCommands`.

The remaining details carry over unchanged. The unwrapping with `!!` and the cast to `GetFeaturesTlvResponse` still come after the error check, so an unexpected response fails at the same point as before. The `copy` call still replaces only `startTransactionSupplementalTlv`, so the other feature variables are written back as they were read. If both conversions yield nothing, the list still contains the display command followed by the features command. The header comment should now say that the query happens outside the list and why, and the comment at the query can cover both the ordering and the failure case. `IngenicoSystemModule` pairs this installer with `TERMINAL_CONFIGURATION_FILENAME`, and nothing about that pairing has to change.

A test with a recording handler should pin down three things. On success, the features query comes before the single `handleCommands` call, and `SetFeaturesTlvCommand` is the last element of that list. The variables it carries differ from the fetched ones only in the start-transaction supplemental TLV. On a failed query, the error is returned and `handleCommands` is not called at all.

@@ -2,8 +2,8 @@
  * Installs the terminal configuration by collecting commands into a list and then passing the
  * whole list to the handler. The version hooks read and copy the terminal configuration version in
  * TerminalVariables. The config and capkeys entries become commands. The current feature TLV
- * variables are fetched so that only the start-transaction supplemental TLV is replaced before
- * they are written back.
+ * variables are queried separately, before the list is sent, so that only the start-transaction
+ * supplemental TLV is replaced. The command that writes them back is the last one in the list.
  */
 package io.mpos.accessories.ingenico.modules
 
@@ -31,28 +31,26 @@
     override fun deserializer(): KSerializer<TerminalConfigurationDto> = TerminalConfigurationDto.serializer()
 
     override suspend fun install(handler: Handler, configuration: TerminalConfigurationDto): Result<Unit> {
-        val commands = buildList<Command<Response>> {
+        val setupCommands = buildList<Command<Response>> {
             val description = "Updating configuration"
 
             add(DisplayStyledTextCommand.display("Terminal Setup", description))
             addAll(configuration.config.toCommands())
             addAll(configuration.capkeys.toCommands())
-
-            // This query is sent at once while the list is built, so it reaches the terminal
-            // before the display and config commands, which are only sent at the end.
-            val featuresResult = handler.handleCommand(GetFeaturesTlvCommand)
-            if (featuresResult is Result.Error) {
-                // Returning here leaves install, so none of the listed commands are sent.
-                return featuresResult
-            }
-
-            val current = (featuresResult.unwrapValue()!! as GetFeaturesTlvResponse).variables.copy(
-                startTransactionSupplementalTlv = configuration.startTransactionSupplemental.toHexString()
-            )
-
-            add(SetFeaturesTlvCommand(current))
         }
 
-        return handler.handleCommands(commands)
+        // The query is sent before the setup commands, because SetFeaturesTlvCommand depends on
+        // its answer. If it fails, none of the setup commands are sent.
+        val featuresResult = handler.handleCommand(GetFeaturesTlvCommand)
+        if (featuresResult is Result.Error) {
+            return featuresResult
+        }
+
+        val currentFeatures = (featuresResult.unwrapValue()!! as GetFeaturesTlvResponse).variables
+        val updatedFeatures = currentFeatures.copy(
+            startTransactionSupplementalTlv = configuration.startTransactionSupplemental.toHexString()
+        )
+
+        return handler.handleCommands(setupCommands + SetFeaturesTlvCommand(updatedFeatures))
     }
 }
